Only the first element of the argument array is read as a transaction history. A caller that gathers several histories has to start one runnable per history, and each run loads the rules and builds its own job service. There is a second gap: when the same object appears in more than one block of a history, only the last block's events survive. All history texts passed in should be read, and every checkin and promote event of each object should be kept. Null or empty elements, and an empty argument array, should simply give no objects instead of failing.

Today createTransactionJob takes the history text from args[0] and parses it only when that string is not empty. Any further elements of args are ignored, although the method already computes numOfArgs and sizes its output map from it. An empty array makes the args[0] read throw an ArrayIndexOutOfBoundsException. The method logs it and throws it again. A null first element fails on isEmpty with a NullPointerException.

Inside parseHistory each object's block is written with a plain put, keyed "<id>_<type>". The map is filled one iteration late and once more after the loop. So if the same id appears twice in one history, the second put replaces the first. Take a history with "id=1 type=businessobject" followed by a checkin block, and later another "id=1 type=businessobject" block with a promote. Today the final put leaves only the promote text under "1_businessobject". The checkin is lost, and no CHECKIN job is created for that object.

One fix would be to wrap the whole event-extraction block in createTransactionJob in a loop over args. That would re-indent about fifty lines that do not otherwise change. I would rather gather everything first. I will build one merged historyMap from all non-empty elements. The existing "if" that guarded parsing then becomes a check that this merged map is not empty. The nested extraction code stays exactly as it is. The per-object events travel as a "|"-joined string, and the extraction code already splits on "|". So merging two sources for one key only means joining their strings with KEY_SEPARATOR.

I will add one small static helper that both parts use. It stores the events under the key when nothing is stored yet, or when the stored value is empty. Otherwise it appends the new events after the old ones, and it skips empty new events so no stray separator appears. parseHistory calls it in place of both of its puts. createTransactionJob calls it when folding each history's map into the merged map. Events keep argument order, and document order within one history. The extraction code already refuses to add CHECKIN, or an identical PROMOTE.<STATE>, twice to an object's list, so repeated events collapse there.

The null key needs care. parseHistory still returns a map with a null key when a history holds no "id=". Today that key makes createTransactionJob drop the whole history. With several histories, one such text should not cancel the others, so I skip only that history's map before merging. This means no null key can reach the old containsKey(null) check. I leave the check in place so the block below keeps its indentation, and I rewrite its comment to say why it now always passes. When a single history is passed, which is how existing callers use the class, this gives the same result as today: a history without objects still produces an empty output map.

Example: args holds two texts. The first is a block for object 1 with a checkin. The second is a block for object 1 with a promote whose state detail names Released. Today only the first text is read, so object 1 gets just CHECKIN. After the change its value becomes "checkin+…|promote+…", and the extraction gives CHECKIN and PROMOTE.RELEASED. Both events then go into the activation-key lookup in CreateJob. The same list results when both blocks sit inside one history text.

Edge cases: an empty array now returns an empty map rather than throwing. Null and empty elements are skipped. An object whose blocks contain no events still gets an empty string, as it does today, and an empty string yields no checkin or promote. The _SkipSyncStatusCheck flag is still set only by the checkin and promote branches, so it follows the merged events.

Tests should cover these cases. Two histories for the same object should produce jobs for both events. A repeated id within one history should keep both blocks' events. A history with no "id=" next to a valid one should still yield the valid object's jobs. An empty args array should return an empty map without an exception. The existing single-history calls should keep their current results.

@@ -145,13 +145,27 @@
 
 			HashMap<String, StringList> oidTypeEventMap = new HashMap<String, StringList>();
 
-			// args[0] holds the transaction history text, and an empty history yields no objects
-			// and returns an empty output map.
-			String strHistory = args[0];
-			if (!strHistory.isEmpty()) {
-				HashMap<String, String> historyMap = parseHistory(context, strHistory);
-				// A null key means parseHistory found no object entry, and in that case no object
-				// is processed.
+			// Each element of args holds one transaction history text. Null or empty elements
+			// are ignored, and the events of an object found in several histories are merged in
+			// argument order. No usable history yields no objects and an empty output map.
+			HashMap<String, String> historyMap = new HashMap<String, String>();
+			for (String strHistory : args) {
+				if (strHistory == null || strHistory.isEmpty()) {
+					continue;
+				}
+				HashMap<String, String> oneHistoryMap = parseHistory(context, strHistory);
+				// A null key means parseHistory found no object entry in this history, and then
+				// nothing of it is kept.
+				if (oneHistoryMap.containsKey(null)) {
+					continue;
+				}
+				for (Map.Entry<String, String> historyEntry : oneHistoryMap.entrySet()) {
+					mergeEvents(historyMap, historyEntry.getKey(), historyEntry.getValue());
+				}
+			}
+			if (!historyMap.isEmpty()) {
+				// Histories without any object entry were left out above, so no null key
+				// reaches this point.
 				if (!historyMap.containsKey(null)) {
 					for (String aElementKey : historyMap.keySet()) {
 						if (historyMap.get(aElementKey) != null) {
@@ -714,9 +728,9 @@
 
 				// The previous object is stored only when the next "id=" is found, so each map
 				// entry is written one iteration late, and the last entry is written after the
-				// loop.
+				// loop. An object met again in the same history has its events appended.
 				if (objId != null) {
-					businessObjectEventsMap.put(objId, FrameworkUtil.join(eventList, KEY_SEPARATOR));
+					mergeEvents(businessObjectEventsMap, objId, FrameworkUtil.join(eventList, KEY_SEPARATOR));
 				}
 				eventList = new StringList();
 				int startIndex = strDoCoHistory.indexOf(TRANS_HISTORY_TYPE_DELIMITER);
@@ -759,7 +773,7 @@
 
 			// If the history held no "id=" at all, objId is still null here, and a null key is
 			// stored; createTransactionJob checks for that key and then ignores the whole history.
-			businessObjectEventsMap.put(objId, FrameworkUtil.join(eventList, KEY_SEPARATOR));
+			mergeEvents(businessObjectEventsMap, objId, FrameworkUtil.join(eventList, KEY_SEPARATOR));
 			return businessObjectEventsMap;
 
 		} catch (Exception ex) {
@@ -768,6 +782,20 @@
 		}
 	}
 
+	/**
+	 * Stores the "|"-joined events under the key, appending them after the events
+	 * already stored for that key, so that an object met more than once keeps all
+	 * its events.
+	 */
+	private static void mergeEvents(Map<String, String> eventsMap, String key, String events) {
+		String existingEvents = eventsMap.get(key);
+		if (existingEvents == null || existingEvents.isEmpty()) {
+			eventsMap.put(key, events);
+		} else if (events != null && !events.isEmpty()) {
+			eventsMap.put(key, existingEvents + KEY_SEPARATOR + events);
+		}
+	}
+
 	
 
 }
